The selection argument is case-sensitive, unlike the command, which is matched ignoring case. A selection such as "AUG" is quietly read as "nothing selected", and unknown letters are simply skipped. The tool then runs an export, import or merge that touches no data and still reports success. Selection letters should be accepted in either case. A selection with an unknown letter, or one that selects nothing, should fail with a clear message and the usage text.

parseSelection first checks the whole parameter against strings[24] with equalsIgnoreCase, which returns every option. Otherwise it tests each option with parameter.indexOf on a lowercase character literal such as 'a', 'u' or 'g'. That test is case-sensitive, so an uppercase letter never matches. Any character outside the sixteen handled letters is ignored without a word. In both cases the method still returns a SelectionOptions, possibly with every field false, and main goes on to call the MBean with sixteen false flags. The user gets a successful run that did nothing. For an import or merge, they may believe data was applied when it was not.

Take "AUG". Today every indexOf check that runs fails, so applications, users and groups stay false and the operation runs on nothing. After the fix each character is lowered with Character.toLowerCase, the string becomes "aug", and applications, users and groups are true. Take "aq". Today applications is set and the 'q' vanishes silently. After the fix the 'q' is reported as an unknown selection letter, the usage text is printed and the tool exits with status 1.

I normalise character by character with Character.toLowerCase instead of String.toLowerCase. The per-character form does not depend on the default locale, so an uppercase I never turns into a dotless i. It also cannot change the length of the string. The same loop checks every lowered character against the set of handled letters, "augbilmcodptrsny". That set has to stay in step with the indexOf checks below, so I keep it next to them in the method. The normalised text takes the old name parameter, and the method argument is renamed to argument. That way the long chain of indexOf checks stays untouched. The strings[24] comparison keeps using equalsIgnoreCase on the raw argument, exactly as now.

The second gap is a selection made only of valid letters that still selects nothing. The clear case is "o" on its own, because notifications are only honoured together with context views. Just before the return, I check whether every field is false. If so, I print the argument and the usage text and exit with status 1, the same way main handles a bad command. Both new messages are plain literals. They describe a new condition, and none of the existing strings entries is meant for it. The exit happens inside parseSelection, so no connection is made and nothing reaches the MBean.

A test should check several things. "AUG" and "aug" give identical selections. "aq" and "o" both end with exit status 1. "co" still sets contextViews and notifications. The all-option value in strings[24] still returns everything without going through the letter check.

@@ -256,11 +256,26 @@
 		System.exit(0);
 	}
     
-    private static SelectionOptions parseSelection(final String parameter)
+    private static SelectionOptions parseSelection(final String argument)
     {
 	    SelectionOptions selections;
-		if (parameter.equalsIgnoreCase(strings[24]))
+		if (argument.equalsIgnoreCase(strings[24]))
 			return new SelectionOptions(true);
+	    // selection letters are matched regardless of case; anything else is rejected
+	    final String knownLetters = "augbilmcodptrsny";
+	    final StringBuilder normalised = new StringBuilder(argument.length());
+	    for (final char letter : argument.toCharArray())
+	    {
+	    	final char lower = Character.toLowerCase(letter);
+	    	if (knownLetters.indexOf(lower) < 0)
+	    	{
+	    		System.err.println("Unknown selection letter '"+letter+"' in: "+argument);
+	    		System.err.println(usageText);
+	    		System.exit(1);
+	    	}
+	    	normalised.append(lower);
+	    }
+	    final String parameter = normalised.toString();
 	    selections = new SelectionOptions(false);
 	    if (parameter.indexOf('a') > -1)
 	    	selections.applications = true;
@@ -298,6 +313,17 @@
 	    if (parameter.indexOf('y') > -1)
 	        selections.accountTypes = true;
 	    
+	    if (!(selections.accountTypes || selections.securityPolicies || selections.groups
+	    		|| selections.roles || selections.informationTypes || selections.locations
+	    		|| selections.applications || selections.users || selections.contextViews
+	    		|| selections.notifications || selections.menus || selections.documentViews
+	    		|| selections.portalPages || selections.redirectionKeys || selections.configurations
+	    		|| selections.ccowSpecification))
+	    {
+	    	System.err.println("Nothing selected by: "+argument);
+	    	System.err.println(usageText);
+	    	System.exit(1);
+	    }
 	    return
 	    	selections;
     }
